The setup-mode test walks through only one trip into panel parameter setup and back out. Nothing checks that leaving setup with Back leaves the app ready to enter again. Nothing checks that the app recovers after the panel refuses a password. A regression there would pass the suite: for example, a setup flag that is never cleared, a re-entry limit that never lifts, or a spinner left behind.

The suite should cover entering and leaving setup several times in a row on the same session. It should also cover getting in after a refusal by the panel. The existing scenario should keep every check it has today.

The single test logs in and then runs through several phases. First, the panel refuses the stored password because its own setup password was changed to "112233". Second, the app rejects a wrong password locally. Third, "123456" gets into SectioningListViewActivity. Finally, Back leaves setup. Every phase except the local rejection asserts the panel side (host.server.setupMode), the app side (static_var.bool_setup_status) and the spinner. The weakness is that every state change is exercised exactly once. The leave-with-Back phase is the last thing the test does, so nothing proves the app is usable afterwards.

The things that could break a second entry are easy to list. bool_setup_status could stay true. The reverse_ctrl_limit re-entry limit could never clear. A dialog or spinner could linger. The menu could fail to open a second time. The same applies after a panel refusal. The existing test recovers from one, but only by going through a locally rejected password first. So a direct "refused, then accepted" path is not pinned down either.

I want a second test that starts a fresh host, logs in and sets the panel password to "123456". It then enters and leaves setup twice in a loop. After that, it flips the panel password to "112233", makes an attempt that the panel refuses, restores "123456" and gets in once more. Writing all of that inline would copy the same five-line enter block and five-line Back block three or four times. So I pull them into small static helpers next to startedSince.

openPasswordDialog waits with runUntil, up to 5000, until get_enter_setup_limit_boolean() is false. It then clicks btnImageButton_parasetup and returns latestDialog(). enterSetup confirms a password, opens the menu with host.open and asserts setupMode, bool_setup_status and no spinner. leaveWithBack sends the KEYCODE_BACK key-down, waits up to 10000 for isFinishing and asserts that all three are cleared. These are exactly the statements the existing test uses, just named.

The existing test switches to the helpers wherever the lines match exactly, so it loses no check. The wait-and-click before the wrong password becomes openPasswordDialog(host). The returned dialog is still kept as password, because the test confirms it twice and asserts it is still showing. The successful entry becomes enterSetup(host, password, "123456"), and the Back phase becomes leaveWithBack(host, menu). I leave the very first click after login inline. It does not wait for the limit today, and adding a wait there would quietly change what that phase tests.

In the new test, the refused attempt needs care with startedSince. It drains every started-activity intent since the last look. host.open may or may not consume the intent of the menu it opened; that probably still has to be checked. If it does not, intents from the two earlier rounds would make startedSince report a start that never happened. So I call startedSince once just before the refused attempt to drain the queue, and the assertion afterwards only sees what that attempt started. The helpers declare throws Exception because host.open and runUntil are used from test methods that already declare it. I do not want to guess whether their signatures are narrower.

Take the loop as an example. In round one, openPasswordDialog waits for the limit, the click shows the dialog, and "123456" opens the menu with setupMode true and bool_setup_status true. leaveWithBack then gets isFinishing and both flags false. In round two the same calls must give the same values. Today, a build that forgets to reset bool_setup_status on Back fails only the first test's second-to-last assert. A build that sets the limit permanently after Back fails nothing. With the new test, that build fails in openPasswordDialog, where the runUntil of 5000 returns false.

For the refusal path, the panel password is "112233". Confirming "123456" must show the spinner, and the spinner must clear within 10000. startedSince must then report no start of SectioningListViewActivity, and setupMode and bool_setup_status must both be false. After the panel password is set back to "123456", enterSetup followed by leaveWithBack must succeed on the same main screen. This covers recovery straight from a panel refusal, without the local rejection in between.

The class comment only mentions entering and leaving with Back, so I widen it to say that repeated entry is covered too. No production code changes and no existing assertion is loosened. The first test's flow and values stay as they are, except that three inline stretches become helper calls that carry identical assertions.

@@ -23,7 +23,7 @@
 
 /**
  * Entering panel parameter setup from the main screen (the panel checks the setup password) and
- * leaving it with Back.
+ * leaving it with Back, also repeatedly and after the panel has refused a password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupModeTest {
@@ -46,26 +46,46 @@
 
 			// a wrong password is refused by the app and reaches no panel; the password dialog stays for a retry
 			host.server.setupPassword = "123456";
-			assertTrue(host.runUntil(() -> !host.main.reverse_ctrl_limit.get_enter_setup_limit_boolean(), 5000));
-			host.main.findViewById(R.id.btnImageButton_parasetup).performClick();
-			Dialog password = latestDialog();
+			Dialog password = openPasswordDialog(host);
 			confirm(password, "654321");
 			assertEquals(static_var.str_password_input_error, dialogText());
 			assertFalse(spinner());
 			assertTrue(password.isShowing());
 
-			confirm(password, "123456");
-			SectioningListViewActivity menu = host.open(SectioningListViewActivity.class);
-			assertTrue(host.server.setupMode);
-			assertTrue(static_var.bool_setup_status);
-			assertFalse(spinner());
+			SectioningListViewActivity menu = enterSetup(host, password, "123456");
 
 			// Back leaves setup at the panel and closes the menu
-			menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(host.runUntil(menu::isFinishing, 10000));
+			leaveWithBack(host, menu);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void reentersSetupAfterLeavingAndAfterAPanelRefusal() throws Exception {
+		AppHost host = new AppHost().start();
+		try {
+			host.login();
+			host.server.setupPassword = "123456";
+
+			// leaving setup with Back must leave the app ready to enter again
+			for (int round = 0; round < 2; round++) {
+				SectioningListViewActivity menu = enterSetup(host, openPasswordDialog(host), "123456");
+				leaveWithBack(host, menu);
+			}
+
+			// the panel refuses once; the next attempt with the panel's password still gets in
+			host.server.setupPassword = "112233";
+			startedSince(SectioningListViewActivity.class);
+			confirm(openPasswordDialog(host), "123456");
+			assertTrue(spinner());
+			assertTrue(host.runUntil(() -> !spinner(), 10000));
+			assertFalse(startedSince(SectioningListViewActivity.class));
+			assertFalse(static_var.bool_setup_status);
 			assertFalse(host.server.setupMode);
-			assertFalse(static_var.bool_setup_status);
-			assertFalse(spinner());
+
+			host.server.setupPassword = "123456";
+			leaveWithBack(host, enterSetup(host, openPasswordDialog(host), "123456"));
 		} finally {
 			host.stop();
 		}
@@ -80,4 +100,30 @@
 		}
 		return seen;
 	}
+
+	/** Waits out the app's re-entry limit, taps setup on the main screen and returns the password dialog. */
+	static Dialog openPasswordDialog(AppHost host) throws Exception {
+		assertTrue(host.runUntil(() -> !host.main.reverse_ctrl_limit.get_enter_setup_limit_boolean(), 5000));
+		host.main.findViewById(R.id.btnImageButton_parasetup).performClick();
+		return latestDialog();
+	}
+
+	/** Confirms the password the panel accepts and returns the parameter menu once setup is on at both ends. */
+	static SectioningListViewActivity enterSetup(AppHost host, Dialog password, String text) throws Exception {
+		confirm(password, text);
+		SectioningListViewActivity menu = host.open(SectioningListViewActivity.class);
+		assertTrue(host.server.setupMode);
+		assertTrue(static_var.bool_setup_status);
+		assertFalse(spinner());
+		return menu;
+	}
+
+	/** Presses Back in the menu and checks that setup is left at both ends. */
+	static void leaveWithBack(AppHost host, SectioningListViewActivity menu) throws Exception {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(host.runUntil(menu::isFinishing, 10000));
+		assertFalse(host.server.setupMode);
+		assertFalse(static_var.bool_setup_status);
+		assertFalse(spinner());
+	}
 }
